The patient detail screen can sit waiting forever. When the tab-menu request for out-patients or in-patients fails, comes back not OK, or returns an empty menu, the view hears nothing. The function-config query also drops failures silently. It can even hand the view a null or empty tab list as if that were a success. Only one of the two config loaders reports failures at all.

Every menu and config request started for this screen should end in exactly one view callback, either success or onFailure, so the screen can show an error instead of hanging.

Today the presenter starts three kinds of requests for the patient detail screen, and each treats failure differently. requestPatTopMenu keeps two near-identical anonymous callbacks, one per branch. Each writes the cache and calls onSuccessPatTopMenu only when the response is OK and the list is non-empty. A not-OK response falls through the if with no else. A null or empty list returns early. onRespFailure has an empty body, and a comment there says so. In all three cases the view gets nothing.

getIsoConfigFunVoResponseResult is already careful inside onRespObjSuccess. A non-isOne response, null data and an empty level-one list each end in onFailure. It has no onRespFailure override, though, so a transport failure only reaches whatever AppResultCallback does by default. That default is probably generic handling and not a call into PatientDetailView.

queryIsoFunctionConfig is the weakest of the three. It handles only isOne. It returns quietly on null data and ignores failures. When the config does arrive, it passes data.getLevel1Fun() to onSuccessPatTopMenuNHis as received, so a null or empty list is reported as a success.

The cause is duplication. Each callback was written on its own and given its own idea of what counts as an answer. The fix I want is one rule for the whole screen: every request started here ends in exactly one view call. That call is either the success method the view already has or onFailure(code, message). The view already receives onFailure from getIsoConfigFunVoResponseResult, so it is a known path. No new view method is needed, and nothing outside the presenter has to change.

For the top menu, I fold the two anonymous classes into one private factory that takes the cache key, "0" or "1", and returns the callback. The branch in requestPatTopMenu stays. Any value other than "1", null included, still asks for both menus, hands the callback to the in-patient request and uses "0". "1" still swaps the roles. The helper keeps the same tagging: each item gets setIsMZ(menuKey), then PatTopMenuDao.insertOrUpdate(data, menuKey), then onSuccessPatTopMenu(data, menuKey). The rows and their cache key still agree, and the success path is the same as before for both keys.

The differences are in the other paths. A not-OK response now calls onFailure with the response's own code and message. A null or empty list still writes nothing, so the earlier cached menu survives for queryPatTomMenu. But it now also calls onFailure with the response code and a fixed message saying the server's menu is empty. The wording follows the message the config path already uses for empty tabs. onRespFailure forwards the code and description it receives. It does not call super, as before, so whatever the base class does there stays skipped, just as it is today.

I also considered answering an empty or failed menu request by delivering the cached menu through onSuccessPatTopMenu. That would pretend the request succeeded. It would also mix cache policy into error handling. The screen can already read the cache through queryPatTomMenu, so reporting the failure and leaving the cache alone is the smaller, more honest change.

For the two config loaders, I move the body of getIsoConfigFunVoResponseResult's onRespObjSuccess into one private handler and call it from both callbacks. Its order stays exactly as now. A non-isOne response gives onFailure with code and message. Null data gives the same. Otherwise UrlDao.insertOrUpdate and GlobalVar.assignUrl run first, and then the level-one list is checked. An empty or null list gives onFailure with the response code and the existing fixed message, kept word for word in a constant. A non-empty list goes to onSuccessPatTopMenuNHis.

Since the handler is shared, getIsoConfigFunVoResponseResult behaves exactly as before for every response. The stored URLs are still updated even when the tabs turn out empty. queryIsoFunctionConfig still calls super.onRespObjSuccess first and still builds its callback with the true flag, and getIsoConfigFunVoResponseResult keeps its one-argument constructor. Neither call's loading behaviour changes.

Both config loaders now also forward transport failures. In queryIsoFunctionConfig the empty onRespFailure becomes a forward to onFailure, following the pattern of the menu callbacks. getIsoConfigFunVoResponseResult gains an onRespFailure override that calls super.onRespFailure first and then tells the view. That override did not exist before, and I do not want to drop whatever default the base class provides.

Take an example: requestPatTopMenu("1"), where the server answers OK with an empty list. Today the early return fires, nothing is cached and the view hears nothing. After the change, the cache is still untouched, and the view gets onFailure with the response's code and the empty-menu message. A second example is queryIsoFunctionConfig answering isOne with a config whose level-one list is empty. Today the config is saved, assignUrl runs and the view gets onSuccessPatTopMenuNHis with an empty list. processPatientTopTabNHis would then turn that into zero fragments. After the change, the save and assignUrl still happen, but the view gets onFailure with the same code and the existing "标签为空" message. The two loaders now agree.

Callers will notice these changes, and the task names them. The view now gets onFailure from requestPatTopMenu when the response is not OK, empty or failed. It gets onFailure from queryIsoFunctionConfig where it used to get silence, or a null or empty success. It also gets onFailure after the default failure handling in getIsoConfigFunVoResponseResult. The view's onFailure probably shows a message, so a screen that reloads its menus may now show one where it used to stay quiet. That is the point of the change.

The factory returns AppResultCallback<GroupMenuModel>, the same static type as the anonymous classes it replaces. The MainPresenter methods probably accept it unchanged, but that still has to be checked against their parameter types. The file comment at the top describes what the config loaders do, and the old comment on the menu failure path is now false. Both comments get reworded, and the empty-list comment now says the cache is kept but the view is told.

A test should pin down the following. For each isMZ value ("0", "1", null, "2"), a successful non-empty menu is tagged, cached and delivered under the right key. A not-OK response, an empty list and a failure each produce exactly one onFailure and leave the cache unchanged. For the config loaders, both methods should give identical view calls for the same response. In particular, an empty level-one list should still run UrlDao and assignUrl and then report onFailure with the fixed message.

@@ -3,7 +3,8 @@
  * and turns a list of level-one functions into one Fragment per tab. requestPatTopMenu and
  * queryPatTomMenu share the PatTopMenuDao cache, keyed by the isMZ value "0" or "1".
  * getIsoConfigFunVoResponseResult and queryIsoFunctionConfig store the returned config through
- * UrlDao, call GlobalVar.assignUrl and pass the function list to the view.
+ * UrlDao, call GlobalVar.assignUrl and pass the function list to the view. Every menu or config
+ * request started here ends in exactly one view callback: the matching success method or onFailure.
  * processPatientTopTabNHis turns such a list into fragments, and its web helpers build URLs from
  * the patient stored in Hawk under "patientinfo".
  */
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class PatientDetailPresenter extends BasePresenter<PatientDetailView> {
+    // Reported when the server answers a top menu request with no menu entries.
+    private static final String PAT_TOP_MENU_EMPTY_MSG = "服务器返回的患者菜单为空，请联系服务器管理员";
+    // Reported when a function config arrives without any level-one tab.
+    private static final String ISO_CONFIG_EMPTY_MSG = "服务器返回的患者详情标签为空，请联系服务器管理员";
+
     public PatientDetailPresenter(PatientDetailView baseView) {
         super(baseView);
     }
@@ -67,92 +73,99 @@
         // but only the in-patient result is handled, and it is tagged and cached as "0".
         if(!TextUtils.equals(isMZ,"1")){
             MainPresenter.requestOutPatGroupMenu(null);
-            MainPresenter.requestInPatGroupMenu(new AppResultCallback<GroupMenuModel>(GroupMenuModel.class,false) {
-                @Override
-                public void onRespListSuccess(BaseModel<List<GroupMenuModel>> response) {
-                    if(response.isOk()){
-                        List<GroupMenuModel> data = response.getData();
-                        // A null or empty list returns without writing the cache or calling the
-                        // view, so the previously cached menu is kept.
-                        if(data==null||data.isEmpty()){return;}
-                        for (GroupMenuModel datum : data) {
-                            // Each item carries the same "0" tag that is also the key passed to
-                            // insertOrUpdate, so the rows and their cache key agree.
-                            datum.setIsMZ("0");
-                        }
-                        PatTopMenuDao.insertOrUpdate(data,"0");
-                        getBaseView().onSuccessPatTopMenu(data,"0");
-                    }
-                }
-
-                // Failures are ignored, so the view gets no callback when the request fails.
-                @Override
-                public void onRespFailure(String code, String desc) {
-
-                }
-            });
-
+            MainPresenter.requestInPatGroupMenu(createPatTopMenuCallback("0"));
         }else{
             // For "1" the roles swap: the out-patient request carries the callback, and its items
             // are tagged and cached under "1".
-            MainPresenter.requestOutPatGroupMenu(new AppResultCallback<GroupMenuModel>(GroupMenuModel.class,false) {
-                @Override
-                public void onRespListSuccess(BaseModel<List<GroupMenuModel>> response) {
-                    if(response.isOk()){
-                        List<GroupMenuModel> data = response.getData();
-                        if(data==null||data.isEmpty()){return;}
-                        for (GroupMenuModel datum : data) {
-                            datum.setIsMZ("1");
-                        }
-                        PatTopMenuDao.insertOrUpdate(data,"1");
-                        getBaseView().onSuccessPatTopMenu(data,"1");
-                    }
+            MainPresenter.requestOutPatGroupMenu(createPatTopMenuCallback("1"));
+            MainPresenter.requestInPatGroupMenu(null);
+        }
+
+    }
+
+    /**
+     * Builds the callback for one top menu request. Every response ends in exactly one view call:
+     * a non-empty OK list is tagged, cached and delivered under menuKey; a not-OK response, an
+     * empty list and a request failure each end in onFailure.
+     */
+    private AppResultCallback<GroupMenuModel> createPatTopMenuCallback(final String menuKey){
+        return new AppResultCallback<GroupMenuModel>(GroupMenuModel.class,false) {
+            @Override
+            public void onRespListSuccess(BaseModel<List<GroupMenuModel>> response) {
+                if(!response.isOk()){
+                    getBaseView().onFailure(String.valueOf(response.getCode()),response.getMsg());
+                    return;
                 }
-
-                @Override
-                public void onRespFailure(String code, String desc) {
-
+                List<GroupMenuModel> data = response.getData();
+                // A null or empty list writes nothing, so the previously cached menu is kept,
+                // but the view is told that the server sent no menu.
+                if(data==null||data.isEmpty()){
+                    getBaseView().onFailure(String.valueOf(response.getCode()),PAT_TOP_MENU_EMPTY_MSG);
+                    return;
                 }
-            });
-            MainPresenter.requestInPatGroupMenu(null);
-        }
-
-    }
-
-    /**
-     * Loads the tab config for one function group, patient and user. Inside onRespObjSuccess the
-     * view always gets exactly one call: a non-isOne() response, null data and an empty level-one
-     * list each end in onFailure, and anything else ends in onSuccessPatTopMenuNHis.
+                for (GroupMenuModel datum : data) {
+                    // Each item carries the same tag that is also the key passed to
+                    // insertOrUpdate, so the rows and their cache key agree.
+                    datum.setIsMZ(menuKey);
+                }
+                PatTopMenuDao.insertOrUpdate(data,menuKey);
+                getBaseView().onSuccessPatTopMenu(data,menuKey);
+            }
+
+            // Failures reach the view, so the screen never waits without an answer.
+            @Override
+            public void onRespFailure(String code, String desc) {
+                getBaseView().onFailure(code,desc);
+            }
+        };
+    }
+
+    /**
+     * Loads the tab config for one function group, patient and user. The view always gets exactly
+     * one call: the response goes through handleIsoConfigResponse, and a request failure is passed
+     * to onFailure after the default failure handling.
      */
     public void getIsoConfigFunVoResponseResult(String groupCode, PatientModel patientModel, UserModel userModel) {
         OutCommonInterface.getIsoConfigFunVoResponseResult(groupCode, patientModel, userModel,new AppResultCallback<PatientMenuModel>(PatientMenuModel.class){
             @Override
             public void onRespObjSuccess(BaseModel<PatientMenuModel> response) {
-                if(response.isOne()){
-                    PatientMenuModel data = response.getData();
-                    if(data != null){
-                        // The config is saved and assignUrl is called before the tab list is
-                        // checked, so the stored URLs are updated even when the tabs are empty and
-                        // the view is told of a failure.
-                        UrlDao.insertOrUpdate(data);
-                        GlobalVar.assignUrl();
-                        List<IsoConfigFunModel> tabNames = data.getLevel1Fun();
-                        if(tabNames==null||tabNames.isEmpty()){
-                            // The response itself passed isOne() here, so its code is reused, but
-                            // a fixed message replaces the server's message.
-                            getBaseView().onFailure(String.valueOf(response.getCode()),"服务器返回的患者详情标签为空，请联系服务器管理员");
-                        }else {
-                            getBaseView().onSuccessPatTopMenuNHis(tabNames);
-                        }
-                    }else {
-                        getBaseView().onFailure(String.valueOf(response.getCode()),response.getMsg());
-                    }
-                }else{
-                    getBaseView().onFailure(String.valueOf(response.getCode()),response.getMsg());
-                }
-
+                handleIsoConfigResponse(response);
+            }
+
+            @Override
+            public void onRespFailure(String code, String desc) {
+                super.onRespFailure(code, desc);
+                getBaseView().onFailure(code,desc);
             }
         });
+    }
+
+    /**
+     * Shared by both config loaders. A non-isOne() response, null data and an empty level-one list
+     * each end in onFailure, and anything else ends in onSuccessPatTopMenuNHis.
+     */
+    private void handleIsoConfigResponse(BaseModel<PatientMenuModel> response) {
+        if(!response.isOne()){
+            getBaseView().onFailure(String.valueOf(response.getCode()),response.getMsg());
+            return;
+        }
+        PatientMenuModel data = response.getData();
+        if(data == null){
+            getBaseView().onFailure(String.valueOf(response.getCode()),response.getMsg());
+            return;
+        }
+        // The config is saved and assignUrl is called before the tab list is checked, so the
+        // stored URLs are updated even when the tabs are empty and the view is told of a failure.
+        UrlDao.insertOrUpdate(data);
+        GlobalVar.assignUrl();
+        List<IsoConfigFunModel> tabNames = data.getLevel1Fun();
+        if(tabNames==null||tabNames.isEmpty()){
+            // The response itself passed isOne() here, so its code is reused, but a fixed message
+            // replaces the server's message.
+            getBaseView().onFailure(String.valueOf(response.getCode()),ISO_CONFIG_EMPTY_MSG);
+        }else {
+            getBaseView().onSuccessPatTopMenuNHis(tabNames);
+        }
     }
 
 
@@ -312,27 +325,21 @@
     }
 
     /**
-     * Only an isOne() response is handled: the config is stored, assignUrl is called, and the
-     * level-one list goes to the view as received. Failures are silently ignored.
+     * Handles the response exactly as getIsoConfigFunVoResponseResult does, so a non-isOne()
+     * response, null data or an empty level-one list ends in onFailure. Request failures are
+     * passed to onFailure as well.
      */
     public void queryIsoFunctionConfig(String type) {
         CommonInterface.queryIsoFunctionConfig(EimApplication.getCurrentUser(), type, new AppResultCallback<PatientMenuModel>(PatientMenuModel.class,true) {
             @Override
             public void onRespObjSuccess(BaseModel<PatientMenuModel> response) {
                 super.onRespObjSuccess(response);
-                if(response.isOne()){
-                    PatientMenuModel data = response.getData();
-                    if(data == null){return;}
-                    UrlDao.insertOrUpdate(data);
-                    GlobalVar.assignUrl();
-                    getBaseView().onSuccessPatTopMenuNHis(data.getLevel1Fun());
-                }
-
+                handleIsoConfigResponse(response);
             }
 
             @Override
             public void onRespFailure(String code, String desc) {
-
+                getBaseView().onFailure(code,desc);
             }
         });
     }
